The notification builder repeats its channel id string in two places that must always match, and it hard-codes the channel's resource ids and the notification id as bare numbers inside the calls. The binder and foreground logic sits in an anonymous listener buried in the middle of the builder chain. That forces the parameters to be declared final and makes the method long and hard to scan. The colour choice also takes eight lines for a single either-or. I want the same notification, channel, ids and listener behaviour, with each value stated once and the method reading top to bottom.

Today `buildNotificationManager` creates a low-importance channel, builds a `PlayerNotificationManager`, switches off the built-in actions and applies colour, priority, badge type and an optional small icon. The string "ReproductorChannelV3" appears twice: once as the id passed to `NotificationUtil.createNotificationChannel`, and once as the channel id given to the `PlayerNotificationManager.Builder`. A comment above the channel call exists only to remind the reader that the two must match. That is a duplicated literal held together by a comment rather than by the code. If someone bumps the channel version in one place and not the other, the manager posts into a channel that was never created, and nothing catches it at compile time.

The same call passes 2131952300 and 2131952299 as the channel name and description resources. The builder receives 3425 as the notification id, and a second comment explains what that number means. These values are part of what the method configures, but they are scattered through its body. Naming each of them once at the top of the class states their purpose in the name itself. Both comments that exist only to explain the numbers can then go. The values do not change, so the channel the system already knows about keeps its id, and the posted notification keeps its id. That matters because a changed channel id would create a new channel on devices that already have the old one.

The second awkwardness is the listener. It is an anonymous `PlayerNotificationManager.NotificationListener` written inline inside `.setNotificationListener(...)`, about thirty lines deep in the middle of the fluent chain. Because it captures `binder` and `service`, both parameters are marked `final`, and so is `context`, although nothing captures it any more. The `setupNotification` method declares the same parameters without `final`, so the two signatures look needlessly different.

I will move the listener into a private static nested class that receives the binder and the service in its constructor and keeps them in final fields. The builder chain then reads as one line per setting. The `final` modifiers on the parameters can go because nothing captures them. Java treats parameter `final` as source-only, so callers see no difference. The nested class is private, so nothing outside depends on its name.

The listener bodies must move exactly as they are, because they carry the service's foreground behaviour. `onNotificationCancelled` checks `binder` for null, reads `binder.notificationId` into a boxed `Integer`, null-checks it, and only then compares it with the cancelled id. If they match, it clears both `notificationId` and `notification`. `onNotificationPosted` acts only when `ongoing` is true: it stores the notification and its id in the binder and calls `service.startForeground`. Unlike the cancel path, the posted path dereferences `binder` without a null check. I notice that asymmetry, but changing it would be a behaviour change and is not part of this cleanup, so the nested class keeps both methods exactly as written.

I considered a static factory method that returns the anonymous listener, which would also shorten the chain. A named class is clearer, though. The fields show exactly what the listener depends on, and its comment can describe its job in one place instead of being split across the two callbacks. A lambda is not possible, because the interface has two methods.

The colour block declares `iconColour` uninitialised and then assigns it in an if/else: a non-zero `config.notificationColor` is resolved through `ContextCompat.getColor`, and zero gives `Color.RED`. That is a single conditional expression. Writing it as a ternary initialiser removes the empty declaration and the two assignment branches. The existing comment about treating `notificationColor` as a resource id stays above it, because it is still true. `iconColour` still feeds `manager.setColor` below, so those lines are untouched.

I am deliberately leaving the block of `setUse...(false)` calls inline. Moving it into a helper would not remove any duplication, and its comment already explains it well. The adapter setup is also staying put, since it is short and already clear. The point of the change is to remove the repeated literal and the nesting, not to move code around.

Here are some concrete cases, which behave the same before and after. With `notificationColor` equal to 0, the old if/else takes the else branch and sets `Color.RED`. The new ternary evaluates `0 != 0` as false and also yields `Color.RED`. With a non-zero resource id, both forms call `ContextCompat.getColor(context, config.notificationColor)`. The channel call still receives "ReproductorChannelV3", 2131952300, 2131952299 and `IMPORTANCE_LOW`, now through constants. The builder still receives `context`, 3425 and the same channel id string.

The listener cases are equally unchanged. An ongoing post with id 3425 still stores the notification and 3425 in the binder and calls `service.startForeground(3425, notification)`. A cancel with id 3425 while the binder holds 3425 clears both fields. A cancel with some other id, or while the binder's id is null, leaves the binder alone. A non-ongoing post still does nothing.

Nothing outside this method has to change. `AudioService` assigns the result of `setupNotification` to `binder.notificationHandler`, and both public method signatures keep their names, parameter types, order and return type. The comment at the top of the file still describes the behaviour correctly: the listener still records posted notifications in the binder and keeps the service in the foreground, and `setupNotification` still only passes through.

The constants need care over what they mean. `CHANNEL_NAME_RES` and `CHANNEL_DESCRIPTION_RES` follow the parameter order of `createNotificationChannel`, which takes the name resource before the description resource. The constants are private, so no other class starts depending on them. I keep the "IMPORTANCE_LOW" comment next to the channel call, because it explains the importance argument that remains there. The comment about the shared channel id moves onto the constant, where it now describes a single definition.

A test should pin the observable behaviour rather than the structure. With a mocked binder and service, posting an ongoing notification should set `binder.notification` and `binder.notificationId` and call `startForeground` with the same id and notification. A non-ongoing post should touch neither. A cancel with the recorded id should clear both fields, a cancel with a different id should not, and a null binder on cancel should not throw. A second test with `notificationColor` of zero should check that the manager receives `Color.RED`. It should also check that the channel and the builder use the same channel id.

@@ -25,6 +25,13 @@
 
 public final class NotificationUtils {
 
+    // The channel is created before the builder uses its id, and both use this one string.
+    private static final String CHANNEL_ID = "ReproductorChannelV3";
+    private static final int CHANNEL_NAME_RES = 2131952300;
+    private static final int CHANNEL_DESCRIPTION_RES = 2131952299;
+    // The notification id the manager posts under, which the listener later receives.
+    private static final int NOTIFICATION_ID = 3425;
+
     public static PlayerNotificationManager setupNotification(CustomActionsReceiver customActionReceiver,
                                                               Context context,
                                                               AudioServiceConfig config,
@@ -34,24 +41,22 @@
     }
 
     public static PlayerNotificationManager buildNotificationManager(CustomActionsReceiver customActionReceiver,
-                                                                     final Context context,
+                                                                     Context context,
                                                                      AudioServiceConfig config,
-                                                                     final AudioServiceBinder binder,
-                                                                     final AudioService service) {
+                                                                     AudioServiceBinder binder,
+                                                                     AudioService service) {
 
-        // The channel is created before the builder uses its id, and both use the same string.
         // IMPORTANCE_LOW makes the notification arrive without sound.
         NotificationUtil.createNotificationChannel(context,
-                "ReproductorChannelV3",
-                2131952300,
-                2131952299,
+                CHANNEL_ID,
+                CHANNEL_NAME_RES,
+                CHANNEL_DESCRIPTION_RES,
                 NotificationUtil.IMPORTANCE_LOW);
 
-        // 3425 is the notification id the manager posts under, which the listener later receives.
         PlayerNotificationManager.Builder builder = new PlayerNotificationManager.Builder(
                 context,
-                3425,
-                "ReproductorChannelV3");
+                NOTIFICATION_ID,
+                CHANNEL_ID);
 
         // contentIntent starts null because the adapter builds it on demand. Title, text and
         // artwork all come from config.firstItem.
@@ -62,43 +67,15 @@
 
         PlayerNotificationManager manager = builder
                 .setMediaDescriptionAdapter(adapter)
-                .setNotificationListener(new PlayerNotificationManager.NotificationListener() {
-                    @Override
-                    public void onNotificationCancelled(int notificationId, boolean dismissedByUser) {
-                        // Only a cancel of the notification the binder recorded clears the record.
-                        // boundId is null-checked before the comparison unboxes it.
-                        if (binder != null) {
-                            Integer boundId = binder.notificationId;
-                            if (boundId != null && boundId == notificationId) {
-                                binder.notificationId = null;
-                                binder.notification = null;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNotificationPosted(int notificationId, Notification notification, boolean ongoing) {
-                        // Only ongoing posts are recorded and promoted with startForeground. A
-                        // non-ongoing post leaves the binder and the service's foreground state
-                        // unchanged.
-                        if (ongoing) {
-                            binder.notification = notification;
-                            binder.notificationId = notificationId;
-                            service.startForeground(notificationId, notification);
-                        }
-                    }
-                })
+                .setNotificationListener(new ForegroundNotificationListener(binder, service))
                 .setCustomActionReceiver(customActionReceiver)
                 .build();
 
-        int iconColour;
         // notificationColor is treated as a color resource id. Example: 0 means none was set and
         // gives Color.RED, while any other value is resolved through ContextCompat.
-        if (config.notificationColor != 0) {
-            iconColour = ContextCompat.getColor(context, config.notificationColor);
-        } else {
-            iconColour = Color.RED;
-        }
+        int iconColour = config.notificationColor != 0
+                ? ContextCompat.getColor(context, config.notificationColor)
+                : Color.RED;
 
 
         // With these built-in actions off, the buttons shown come from the custom action receiver.
@@ -126,4 +103,42 @@
 
     }
 
+    // Records ongoing notifications in the binder and keeps the service in the foreground.
+    private static final class ForegroundNotificationListener
+            implements PlayerNotificationManager.NotificationListener {
+
+        private final AudioServiceBinder binder;
+        private final AudioService service;
+
+        ForegroundNotificationListener(AudioServiceBinder binder, AudioService service) {
+            this.binder = binder;
+            this.service = service;
+        }
+
+        @Override
+        public void onNotificationCancelled(int notificationId, boolean dismissedByUser) {
+            // Only a cancel of the notification the binder recorded clears the record.
+            // boundId is null-checked before the comparison unboxes it.
+            if (binder != null) {
+                Integer boundId = binder.notificationId;
+                if (boundId != null && boundId == notificationId) {
+                    binder.notificationId = null;
+                    binder.notification = null;
+                }
+            }
+        }
+
+        @Override
+        public void onNotificationPosted(int notificationId, Notification notification, boolean ongoing) {
+            // Only ongoing posts are recorded and promoted with startForeground. A
+            // non-ongoing post leaves the binder and the service's foreground state
+            // unchanged.
+            if (ongoing) {
+                binder.notification = notification;
+                binder.notificationId = notificationId;
+                service.startForeground(notificationId, notification);
+            }
+        }
+    }
+
 }
